In the image grid, the select mark's drawable and its state tag are set as a pair in four places. The two calls must always name the same drawable, and nothing keeps them in step. Each state change should be expressed once, with no change in behaviour.

The grid holder shows whether an image is picked with an ImageView named select. Each state is shown with two calls: setImageResource with either albumset_selected or albumset_preselected, and setTag under R.id.RESOURCE_ID with the same drawable id. onClick later reads that tag back to decide whether a tap adds or removes the image. The pair appears twice in the if/else of setView and twice more in onClick. If one copy ever paired one drawable with the other's tag, the mark would show one state while the tap logic acted on the other. That is the weakness: one invariant written out four times by hand.

I want a small private method on the holder that takes a boolean and sets both the drawable and the tag from a single chosen resource id. setView then becomes one call with the result of getCheckedItems().contains(data). The two branches in onClick each become one call. I considered dropping the tag and asking the checked list in onClick instead. That changes how state is read, and the existing comment explains the tag is there to avoid searching the list, so I keep the tag. I only make it impossible to write it apart from the drawable. The comment about the tag moves onto the new method, where it still holds.

Behaviour stays the same in every case. Take an image already in the checked list. It binds with albumset_selected and the matching tag, as before. Tapping select reads albumset_selected, which is not preselected, so it goes to the else branch: the mark is set to preselected and then removeItemData runs, in the same order as now. Take an unchecked image when addItemData refuses it, for example with 9 already checked and a limit of 9. Today the mark and tag stay preselected. With the helper nothing is called in that case either, so they still stay preselected. A check worth keeping is that after any tap the tag read in onClick equals the drawable shown, for both the accepted and the refused add.

Nothing outside ContentHolder changes. The new method is private to the inner class, so the two callers that only start the activity with an Intent are unaffected.

@@ -263,6 +263,16 @@
 			select = (ImageView) itemView.findViewById(R.id.select);
 		}
 
+		/**
+		 * Shows the select mark for the given state. The drawable id is also stored as a tag, so
+		 * onClick can tell the current state without searching the checked list.
+		 */
+		private void showMark(boolean checked) {
+			int res = checked ? R.drawable.albumset_selected : R.drawable.albumset_preselected;
+			select.setImageResource(res);
+			select.setTag(R.id.RESOURCE_ID, res);
+		}
+
 		public void setView(LocalImageHelper.LocalFile data) {
 			this.data = data;
 
@@ -270,15 +280,7 @@
 
 			// The checked state is read from the helper's list on each bind, so a recycled holder
 			// never keeps the previous image's mark.
-			if (LocalImageHelper.getInstance().getCheckedItems().contains(data)) {
-				select.setImageResource(R.drawable.albumset_selected);
-				// The drawable id is also stored as a tag, so onClick can tell the current state
-				// without searching the checked list.
-				select.setTag(R.id.RESOURCE_ID, R.drawable.albumset_selected);
-			} else {
-				select.setImageResource(R.drawable.albumset_preselected);
-				select.setTag(R.id.RESOURCE_ID, R.drawable.albumset_preselected);
-			}
+			showMark(LocalImageHelper.getInstance().getCheckedItems().contains(data));
 			select.setOnClickListener(this);
 			itemView.setOnClickListener(this);
 		}
@@ -292,12 +294,10 @@
 					// The mark flips to selected only if addItemData accepted the image; at the
 					// limit it stays unselected.
 					if (addItemData(data)) {
-						select.setImageResource(R.drawable.albumset_selected);
-						select.setTag(R.id.RESOURCE_ID, R.drawable.albumset_selected);
+						showMark(true);
 					}
 				} else {
-					select.setImageResource(R.drawable.albumset_preselected);
-					select.setTag(R.id.RESOURCE_ID, R.drawable.albumset_preselected);
+					showMark(false);
 					removeItemData(data);
 				}
 			}
